The home screen's setup code repeats itself in two places. Both countdown timers write the same four digit views line by line. The two registration buttons each rebuild the same fragment transaction and set the same Global flags; only the heading and the link differ.

Any future change to how the digits are shown, or to how the registration page opens, has to be made twice and kept in step by hand. I want each of these done once. The screen must look and behave exactly as it does today, including the back stack entry and the flags WebviewFragment reads.

The countdown is driven by one of two CountDownTimer instances, depending on whether Global.sec is empty. The live one, started from the server callback, works out days, hours, minutes and seconds from millisUntilFinished. It writes them into txt_days_1, txt_hr_1, txt_min_1 and txt_sec_1, using ""+days for the day count and Long.toString for the other three. The cached one copies Global.days, Global.hrs, Global.min and Global.sec into those same four views on every tick. Both therefore end in the same four setText calls on the same fields, written out separately.

The registration buttons repeat even more. Each listener does the same things in the same order. It begins a transaction on getFragmentManager(), sets Global.isButtonClicked to true and Global.isHomeClicked to false, assigns Global.webViewHeading and Global.webviewLink, replaces R.id.content_frame with a new WebviewFragment, adds the "web_view_tag" back stack entry and commits. The only differences are the heading key and the link. The comment explaining why isButtonClicked and the back stack name belong together sits in one listener only. The other listener relies on it without saying so, which shows how easily the two copies could drift.

For the digits, I want one private method in the Methods section that takes the four values and writes them into the four digit views. The live timer passes its computed numbers already converted the way it converts them today: ""+days and Long.toString for hours, minute and second. The cached timer passes the four Global strings. I keep the conversion at the call site rather than giving the helper long parameters. The cached path holds strings, probably of type String, because they go straight into setText today just as Global.sec does, and Global.sec is compared with equalsIgnoreCase. A numeric helper would force the cached path to parse those strings and could change what it shows. The comment about missing zero padding stays next to the live call, because the conversion it describes still happens there.

For the buttons, a second private method takes the heading and the link and does the whole transaction. Each listener shrinks to one call. The isButtonClicked comment moves into the method, so it covers both buttons. The listeners still evaluate Global.keyValue and the visitor link inside onClick. The language and Global.app_language are therefore still read when the button is tapped, not when the view is created.

I considered merging the two timers themselves into one starter method. The two paths differ in how they arrive at the digits, though. One computes them from the remaining milliseconds and the other copies cached strings. They also differ in the duration expression, 1000*Global.seconds against Global.seconds*1000. A shared starter would need a mode switch, which hides that difference rather than removing duplication. Sharing only the part that is truly identical, the four writes, keeps each path readable. I also leave the run of Global.SetView calls alone. Each one states a different view and flag, so folding them into arrays would make the layout wiring harder to follow for little gain.

One subtle ordering point applies to the buttons. Today Global.keyValue for the heading is called after beginTransaction. With the helper, the heading is computed as an argument before beginTransaction runs. beginTransaction only creates a transaction object, and keyValue only looks up a string for the activity, so neither depends on the other. The Global assignments keep their order inside the helper: isButtonClicked, isHomeClicked, webViewHeading, webviewLink. The replace, addToBackStack and commit also stay in the same order. That matters because WebviewFragment probably reads these fields when it builds its view.

The helpers are ordinary instance methods. Calling them from inside the anonymous CountDownTimer, which itself sits inside the anonymous WebService callback, resolves to the enclosing HomeFragment, just as the current direct field accesses do. onDestroyView still cancels countDownTimer. Nothing about the timer fields or their lifetime changes, so a tick can no more reach a destroyed view than it can today.

Take a worked example on the live path: 90061000 ms left. sec is 90061, days is 1, hours is 1, minute is 1 and second is 1. Today the four views get "1", "1", "1", "1". With the helper, the call receives ""+1 and three Long.toString(1) values, so the views get the same "1", "1", "1", "1". On the cached path, if Global.days, hrs, min and sec hold "12", "3", "40" and "7", today those exact strings land in the views each second. After the change, the helper receives those four strings and sets them unchanged.

For the visitor button with Global.app_language set to "fr", the link today is the visitor address with "?lang=fr" appended, the heading is the "register_as_visitor" text, and the back stack entry is "web_view_tag". After the change, the listener builds the same string and heading and passes them to the helper. The helper sets the same Globals and commits the same replace with the same back stack name.

Nothing outside this fragment sees a difference. SlideMenuViewController still constructs HomeFragment with no arguments, and the tests that check HomeFragment sits in content_frame are unaffected. Both new methods are private. A test worth having would tap each button and check three things: content_frame then holds a WebviewFragment, the back stack top is named "web_view_tag", and Global.isButtonClicked is true, Global.isHomeClicked is false and webViewHeading matches the button. A second test would set Global.sec and the other cached strings before creation, advance the timer one tick, and check that the four digit views show those strings.

@@ -109,6 +109,37 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /**
+     * METHOD TO WRITE THE COUNTDOWN NUMBERS INTO THE FOUR DIGIT VIEWS
+     * Both timers call this, each passing the values already converted to text.
+     */
+    private void ShowCountdownDigits(String days, String hours, String minutes, String seconds){
+        txt_days_1.setText(days);
+        txt_hr_1.setText(hours);
+        txt_min_1.setText(minutes);
+        txt_sec_1.setText(seconds);
+    }
+
+    /**
+     * METHOD TO OPEN A REGISTRATION PAGE IN WebviewFragment
+     * @param heading header text shown by WebviewFragment
+     * @param link page loaded by WebviewFragment
+     */
+    private void OpenRegistrationPage(String heading, String link){
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        // isButtonClicked makes WebviewFragment show a back arrow and set device_back_tag
+        // to "web_view_tag", the same name as the back stack entry added below.
+        Global.isButtonClicked = true;
+        // Clearing isHomeClicked means a later rebuild of this fragment skips getTime
+        // unless the flag is set again elsewhere.
+        Global.isHomeClicked = false;
+        Global.webViewHeading = heading;
+        Global.webviewLink = link;
+        fragmentTransaction.replace(R.id.content_frame, new WebviewFragment());
+        fragmentTransaction.addToBackStack("web_view_tag");
+        fragmentTransaction.commit();
+    }
+
     /*************************** Methods Ends *********************************************/
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -264,10 +295,8 @@
                                         - (TimeUnit.SECONDS.toMinutes(sec) * 60);
                                 // The numbers are written without zero padding, so 5 seconds is
                                 // shown as "5" and not as "05".
-                                txt_days_1.setText(""+days);
-                                txt_hr_1.setText(Long.toString(hours));
-                                txt_min_1.setText(Long.toString(minute));
-                                txt_sec_1.setText(Long.toString(second));
+                                ShowCountdownDigits(""+days, Long.toString(hours),
+                                        Long.toString(minute), Long.toString(second));
                             }
                             public void onFinish() {}
                         }.start();
@@ -294,10 +323,7 @@
             // fields change elsewhere.
             countDownTimer = new CountDownTimer(Global.seconds*1000,1000){
                 public void onTick(long millisUntilFinished) {
-                    txt_days_1.setText(Global.days);
-                    txt_hr_1.setText(Global.hrs);
-                    txt_min_1.setText(Global.min);
-                    txt_sec_1.setText(Global.sec);
+                    ShowCountdownDigits(Global.days, Global.hrs, Global.min, Global.sec);
                 }
                 public void onFinish() {
                 }
@@ -308,33 +334,17 @@
         btn_exhibitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                // isButtonClicked makes WebviewFragment show a back arrow and set device_back_tag
-                // to "web_view_tag", the same name as the back stack entry added below.
-                Global.isButtonClicked = true;
-                // Clearing isHomeClicked means a later rebuild of this fragment skips getTime
-                // unless the flag is set again elsewhere.
-                Global.isHomeClicked = false;
-                Global.webViewHeading = Global.keyValue(getActivity(),"register_as_exhibitor");
-                Global.webviewLink = "https://docs.google.com/forms/d/e/FORM_ID_PLACEHOLDER/viewform";
-                fragmentTransaction.replace(R.id.content_frame, new WebviewFragment());
-                fragmentTransaction.addToBackStack("web_view_tag");
-                fragmentTransaction.commit();
+                OpenRegistrationPage(Global.keyValue(getActivity(),"register_as_exhibitor"),
+                        "https://docs.google.com/forms/d/e/FORM_ID_PLACEHOLDER/viewform");
             }
         });
 
         btn_visitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                Global.isButtonClicked = true;
-                Global.isHomeClicked = false;
-                Global.webViewHeading = Global.keyValue(getActivity(),"register_as_visitor");
                 // The visitor link passes the current app language as a query parameter.
-                Global.webviewLink = "https://registration.example/visitor?lang="+Global.app_language;
-                fragmentTransaction.replace(R.id.content_frame, new WebviewFragment());
-                fragmentTransaction.addToBackStack("web_view_tag");
-                fragmentTransaction.commit();
+                OpenRegistrationPage(Global.keyValue(getActivity(),"register_as_visitor"),
+                        "https://registration.example/visitor?lang="+Global.app_language);
             }
         });
 
